The analysis plot is static: it ignores touches entirely, so the only way to read the mean at a given point is to estimate it against the few labelled y ticks. Users should be able to touch or drag across the chart and see the nearest point marked with a vertical line, a dot on the mean line and a small box with its value. The hosting screen should also hear which index was picked and with which mean. The behaviour must be opt-in, so existing screens keep today's plain, non-interactive plot.

Today the view only draws. It has no touch handling, so a touch falls through to the plain View behaviour and is ignored unless the view is clickable. The only way to read values is the y labels set through setYlabels, and there are only a handful of them, such as 5, 6, 7 and 9 in the edit preview. The mean line is drawn from index 0 to nValuesToPlot through indexToX and valueToY, and nothing lets a user ask what the exact mean is at one index.

Everything needed to turn a touch into an index already exists in the file. indexToX is linear: plotRect.left plus getXScaleFactor times i, where the factor is plot width over nValuesToPlot. The inverse is (x - plotRect.left) / getXScaleFactor(). I round it to the nearest index and clamp it to 0..nValuesToPlot, and I make this a public xToIndex next to indexToX, since AnalysisBarPlot already uses indexToX and a subclass may want the inverse too. With the default 500x300 view, plotRect is (40, 0, 490, 260) and nValuesToPlot is 9, so the scale is 50. A touch at x 170 gives 2.6, which rounds to index 3. A touch at x 10 in the left margin gives -0.6, which rounds to -1 and clamps to 0. Touches in the margins therefore still pick the first or last point instead of nothing.

I model the selection as a single int, highlightIndex, where -1 means nothing is selected. I considered storing the touch x and mapping it again on every draw. A stored index is better because it survives a layout change: after rotation the highlight stays on the same data point, not on the same pixel. onDraw then only has to call indexToX again, and that call already uses the new plotRect.

The feature has to be opt-in. FactorStatisticsFragment configures the plot purely through setters and never expects it to consume touches. If the view starts returning true from onTouchEvent unconditionally, it would swallow gestures that a scrolling parent relies on. So highlightEnabled defaults to false. While it is false, or while plotRect is still empty before the first layout, onTouchEvent returns super.onTouchEvent(event) exactly as today. Turning the feature off through setHighlightEnabled(false) also clears any existing highlight, so no stale marker stays behind.

When enabled, ACTION_DOWN asks the parent not to intercept, so that dragging sideways inside a scroll view scrubs the chart instead of scrolling. ACTION_DOWN and ACTION_MOVE both pick the index under the finger. ACTION_UP calls performClick, which keeps accessibility services and click listeners informed, and then falls through to the ACTION_CANCEL handling that releases the parent again. The highlight stays after the finger lifts. That is the useful behaviour on a phone, because otherwise the value vanishes the moment the user can read it. A caller can remove it with clearHighlight.

selectIndex returns early when the index has not changed. Without that, a drag within one index would invalidate and notify on every move event. The listener interface has two callbacks: onIndexSelected with the index and the mean, and onSelectionCleared. The screen can mirror the selection in its own text without reaching into the view's arrays. The mean comes from a small meanAt helper that returns NaN when the index is past the end of meanToPlot. recalculate and drawSeries index meanToPlot directly and would throw on a short array, but a touch handler should not be the code that crashes on a slightly short series handed over by the fragment.

Drawing lives in a protected drawHighlight, called from onDraw after drawYLabels and before the legend text, and I update the back-to-front comment to list it. It draws a vertical line across plotRect at the index. If the mean there is NaN it stops at the line, since a gap in the series has no value to show. Otherwise it draws a dot of radius meanPaint.getStrokeWidth() on the mean and a rounded box holding the formatted value. For the default data, index 3 has mean 7.1. With range 5 to 10 and a 260 px plot, the scale is 52 px per unit, so the dot sits at y 260 - 2.1 * 52 = 150.8 and the box reads "7.1".

The box is sized from the text bounds, with padding of half the text height on each side. It sits above the dot. If that would take it past viewRect.top, it flips below the dot. Horizontally it is centred on the line but clamped so that it stays between viewRect.left and viewRect.right, which matters at index 0 and at nValuesToPlot, where a centred box can be partly clipped off the chart. The text uses a centre-aligned paint and is placed by subtracting exactCenterY from the box centre. That is the same vertical-centring trick drawOnsetText already uses.

Formatting goes through a protected formatHighlightValue that uses String.format with the default locale and one decimal. One decimal matches the precision of the sample means. A subclass such as the bar plot can override it if whole numbers suit it better. This needs java.util.Locale, and the touch handling needs android.view.MotionEvent; both are new imports.

The three new paints follow the pattern in init. They are built there after tickPaint and before the edit-mode block, with a stroke paint for the line and fill paints for the dot, the box and the white text. setHighlightColor changes the line and box paints together, in the same way setMeanColor keeps the line and the legend in step. setTypeface now also applies to the new text paint. Its comment says it covers every text paint except meanLegendPaint, and that claim must stay true. AnalysisBarPlot overrides init and most likely calls super.init, since the base onDraw would otherwise fail on its null paints; that still has to be checked, because the highlight paints depend on it.

Two setters interact with the selection. setNValuesToPlot can shrink the axis below the highlighted index, which would leave the highlight on a point that is no longer drawn, so it clears the highlight in that case. setMeanToPlot keeps the index, because the position is still meaningful, but the mean behind it changes. It therefore reports the new value to the listener, which keeps any text the screen shows in sync. The other setters only affect scale or styling; onDraw picks those up automatically because it maps the stored index again.

The edge cases I care about are these. With nValuesToPlot 0, getXScaleFactor is infinite and xToIndex yields 0, which is the only valid index. With an empty plotRect, touches are passed on unchanged. A NaN mean gets only the line, and the listener receives NaN. Clearing when nothing is selected does nothing and sends no callback.

A test should pin down xToIndex for the 40/450/9 geometry, expecting 170 to give 3, 10 to give 0 and 600 to give 9. It should check that touches are not consumed while highlighting is disabled, and that the listener fires once per index change and once on clear. It should also check that shrinking nValuesToPlot below the highlight clears it.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.vallalix.android.m_sense.R;
@@ -29,6 +30,7 @@
 import io.sweers.barber.Barber;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AnalysisPlot extends View {
@@ -125,6 +127,29 @@
     Path meanPath = new Path();
     float meanLegendY;
 
+    /**
+     * Index picked by touch, from 0 to nValuesToPlot, or -1 when nothing is highlighted. Touch
+     * picking stays off until setHighlightEnabled(true), so the view ignores touches by default.
+     */
+    protected int highlightIndex = -1;
+    protected boolean highlightEnabled = false;
+    protected int highlightColor = Color.DKGRAY;
+    protected int highlightWidth = 2;
+    protected float highlightTextSize = 30f;
+    protected Paint highlightPaint, highlightTextPaint, highlightBoxPaint;
+    private Rect highlightBounds = new Rect();
+    private RectF highlightBox = new RectF();
+    private OnIndexSelectedListener indexSelectedListener;
+
+    /**
+     * Told when touch picks an index, with the mean at that index or NaN where the mean has no
+     * entry, and when the highlight is cleared.
+     */
+    public interface OnIndexSelectedListener {
+        void onIndexSelected(int index, float mean);
+        void onSelectionCleared();
+    }
+
     public AnalysisPlot(Context context) {
         super(context);
         // Code-only construction skips styling, so every field keeps its initializer value.
@@ -212,6 +237,21 @@
         // be set before this line; with the round cap each tick forms a white band behind its
         // label.
         tickPaint.setStrokeWidth(yLabelPaint.getFontSpacing() * 1.4f);
+
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setColor(highlightColor);
+        highlightPaint.setStrokeWidth(highlightWidth);
+
+        highlightBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightBoxPaint.setStyle(Paint.Style.FILL);
+        highlightBoxPaint.setColor(highlightColor);
+
+        highlightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightTextPaint.setStyle(Paint.Style.FILL);
+        highlightTextPaint.setColor(Color.WHITE);
+        highlightTextPaint.setTextSize(highlightTextSize);
+        highlightTextPaint.setTextAlign(Paint.Align.CENTER);
 
 
         // Layout previews get sample labels and grid lines; setYlabels measures with yLabelPaint,
@@ -248,6 +288,10 @@
 
     public void setNValuesToPlot(int nValuesToPlot) {
         this.nValuesToPlot = nValuesToPlot;
+        // A highlight past the new last index no longer points at a drawn value.
+        if (highlightIndex > nValuesToPlot) {
+            clearHighlight();
+        }
         // Setters that change geometry or the mean series call recalculate, because the onset
         // line, shaders and legend position depend on them; setValuesToPlot, setYGridLines and
         // setOnsetValue only invalidate.
@@ -290,6 +334,11 @@
 
     public void setMeanToPlot(float[] values) {
         meanToPlot = values;
+        // The highlighted index keeps its place but its mean changes, so the listener hears the
+        // new value.
+        if (highlightIndex >= 0 && indexSelectedListener != null) {
+            indexSelectedListener.onIndexSelected(highlightIndex, meanAt(highlightIndex));
+        }
         recalculate();
         invalidate();
     }
@@ -316,6 +365,62 @@
         invalidate();
     }
 
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        if (!enabled) {
+            clearHighlight();
+        }
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Colors the highlight line, the marker on the mean and the box behind the value text.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightPaint.setColor(color);
+        highlightBoxPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+        indexSelectedListener = listener;
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
+
+    public void clearHighlight() {
+        if (highlightIndex < 0) {
+            return;
+        }
+        highlightIndex = -1;
+        if (indexSelectedListener != null) {
+            indexSelectedListener.onSelectionCleared();
+        }
+        invalidate();
+    }
+
+    private void selectIndex(int index) {
+        if (index == highlightIndex) {
+            return;
+        }
+        highlightIndex = index;
+        if (indexSelectedListener != null) {
+            indexSelectedListener.onIndexSelected(index, meanAt(index));
+        }
+        invalidate();
+    }
+
+    private float meanAt(int index) {
+        // A mean series shorter than nValuesToPlot + 1 reports NaN instead of failing.
+        return index >= 0 && index < meanToPlot.length ? meanToPlot[index] : Float.NaN;
+    }
+
     private int[] gradientColors;
     private float[] gradientPositions;
 
@@ -408,7 +513,7 @@
         super.onDraw(canvas);
 
         // Layers are painted back to front: background, grid, onset marker, value series, mean, y
-        // labels, then the legend on top.
+        // labels, the touch highlight, then the legend on top.
         canvas.drawRect(chartRect, backgroundPaint);
         drawGridLines(canvas);
         canvas.drawLine(onsetLineX, chartRect.top, onsetLineX, chartRect.bottom, onsetLinePaint);
@@ -417,6 +522,7 @@
         drawValues(canvas, valuesToPlot);
         drawMean(canvas, meanToPlot);
         drawYLabels(canvas);
+        drawHighlight(canvas);
         if (meanLegendText != null) {
             // Right-aligned at the content edge, one line spacing below the lowest mean point
             // after the onset.
@@ -490,6 +596,81 @@
         return plotRect.left + getXScaleFactor() * i;
     }
 
+    public int xToIndex(float x) {
+        // Inverse of indexToX, rounded to the nearest index and clamped to 0..nValuesToPlot; with
+        // plot left 40, width 450 and 9 values, x 170 gives 130 / 50 = 2.6 and so index 3.
+        int index = Math.round((x - plotRect.left) / getXScaleFactor());
+        return Math.max(0, Math.min(nValuesToPlot, index));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Before the first layout plotRect is empty and no index can be mapped.
+        if (!highlightEnabled || plotRect.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Scrubbing sideways must not be taken over by a scrolling parent.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectIndex(xToIndex(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectIndex(xToIndex(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    protected void drawHighlight(Canvas canvas) {
+        if (highlightIndex < 0 || highlightIndex > nValuesToPlot) {
+            return;
+        }
+        float x = indexToX(highlightIndex);
+        canvas.drawLine(x, plotRect.top, x, plotRect.bottom, highlightPaint);
+
+        // A gap in the mean has no value to show, so only the line is drawn there.
+        float mean = meanAt(highlightIndex);
+        if (Float.isNaN(mean)) {
+            return;
+        }
+        float y = valueToY(mean);
+        float markerRadius = meanPaint.getStrokeWidth();
+        canvas.drawCircle(x, y, markerRadius, highlightBoxPaint);
+
+        String text = formatHighlightValue(mean);
+        highlightTextPaint.getTextBounds(text, 0, text.length(), highlightBounds);
+        float pad = highlightBounds.height() / 2f;
+        float halfWidth = highlightBounds.width() / 2f + pad;
+        float boxHeight = highlightBounds.height() + 2 * pad;
+        // The box sits above the marker, moves below it when it would leave the top of the
+        // content box, and slides sideways to stay within the content box's left and right edges.
+        float centerX = Math.max(viewRect.left + halfWidth, Math.min(viewRect.right - halfWidth, x));
+        float boxTop = y - markerRadius - pad - boxHeight;
+        if (boxTop < viewRect.top) {
+            boxTop = y + markerRadius + pad;
+        }
+        highlightBox.set(centerX - halfWidth, boxTop, centerX + halfWidth, boxTop + boxHeight);
+        canvas.drawRoundRect(highlightBox, pad, pad, highlightBoxPaint);
+        canvas.drawText(text, centerX, highlightBox.centerY() - highlightBounds.exactCenterY(),
+                highlightTextPaint);
+    }
+
+    protected String formatHighlightValue(float value) {
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
     protected void drawSeries(Canvas canvas, Paint paint, float[] series, int start, int stop){
         // Draws series[start..stop] inclusive as polylines split at NaN entries. A run is drawn
         // when a NaN follows it or when stop is reached, so every run of numbers is drawn once.
@@ -548,6 +729,7 @@
         titlePaint.setTypeface(tf);
         yLabelPaint.setTypeface(tf);
         centerTextPaint.setTypeface(tf);
+        highlightTextPaint.setTypeface(tf);
         invalidate();
     }
 }
